When the gift line is wider than the template image, the text size is worked out from the number of characters instead of the real width. The line can then still run past the right edge and lose the count, and the text may even get bigger. A line that is too wide should end up inside the image, never larger than the configured size, with the count kept whole even when the style name is long. Shortened names must not split an emoji, and a percent sign in a style name should print as written. Lines that fit today must look the same.

The line on the template is made of four parts: the tag, the connector, the type, and the style name with the count. The present code measures each part with the orange paint, adds a 5 dp margin, and compares the total with the bitmap width. That first check is sound. The trouble is what happens when the total is larger than w.

In that branch the code shortens names longer than 7 characters and then stops using measured widths to choose a size. It adds 2 dp per character to w and divides by the character count, so the size is about w divided by textLength, plus 2 dp. For full-width characters, whose advance is close to the text size, that formula aims at a line about 2 dp per character wider than the template. The widths are measured again afterwards, but only for positioning. Nothing checks whether the new size actually fits.

A worked example shows it. I take w = 600, a configured size of 30 and a density where 2 dp is 6 px and 5 dp is 15 px. Both names have 7 full-width characters, the style has 3, and the priority is 3. I assume a full-width glyph is as wide as the size, a space a quarter of it, and the letter x or a digit half of it. The names take 420, the connector 75 and the gift part 127, so with the margin the total is 637 and the branch runs.

Under the present lines the names stay whole because neither exceeds 7. textLength is 24, newWidth is 600 + 144 = 744, and the size becomes 31, which is larger than the 30 it started from. The parts then measure 434, 77 and 131, so a line starting at 0 ends near 642. The count is about 31 px wide and sits at the very end, so all of it falls outside the bitmap. That is the one piece of the line that should not disappear.

Measuring should therefore drive the size. With the names shortened by the same rule as now, I step down from the configured size one pixel at a time and stop at the first size whose measured total is at most w. In the example, 29 gives 616 and 28 gives 596, so 28 is chosen. The line starts at (600 - 596) / 2 = 2 and its text ends around 583, with the count visible.

I considered keeping the formula and only dropping the 2 dp term. That still treats every character as equally wide, so Latin text would come out far smaller than it needs to be, while bold assumptions about glyph widths would stay baked in. Scaling the size by w over total is closer, but integer rounding and font hinting mean it needs a check afterwards anyway. A downward loop over a few dozen sizes with short strings is cheap next to decoding and compressing a bitmap, and its result is easy to state: the largest whole size that fits.

The size cannot go down forever, because createTextPaint raises anything below 12 to 12. If the loop went lower it would be choosing sizes the rest of the code refuses to draw. I give that floor a name and use it in both places so they cannot drift apart. A configured size below 12 enters the loop as 12, which is also what the first measurement already used.

At the floor a line can still be too wide, because the style name has no length limit at all. The present branch shortens the tag and the type but never the style. So once the size is at its minimum, I drop characters from the end of the style name, with the same two dots as the other names, until the line fits or one character remains. With w = 300, the same 7-character names and a 10-character full-width style, 5 characters of the style remain and the total is 294, where keeping 6 would give 306.

For that to work the count has to be separate from the style name. Today both are built in one String.format call, with the style name concatenated into the format string itself. This has a second consequence: a percent sign in the style is read as a format specifier. A style of "100%" produces the format " 100%x%d", where %x consumes the priority and %d then has no argument, so the call throws. Formatting only the count and joining the strings afterwards removes that, and "100%" with priority 3 becomes " 100%x3".

Cutting at a fixed index has its own edge. An emoji takes two chars, and cutting at 5 can leave half of one before the dots. Since the style name is now cut at arbitrary lengths too, that becomes more likely, so I put the cutting in one place and step back by one when the last kept char is a high surrogate. For names without such characters the result is exactly the first 5 characters plus the dots, as before.

There is a limit I accept. If the two shortened names, the connector and the count alone exceed the template at size 12, the line still starts at 0 and its end is clipped. In the arithmetic above that needs a template narrower than roughly 240 px, which is probably not a real asset. Shortening names further for such a case would make them unreadable, so I leave it and say so in the comments near the start position.

Lines that fit keep their appearance. The widths are still truncated to int per part, the margin still counts toward the total, and the branch is skipped, so the same xPosition and paints result. The truncation can undercount by less than a pixel per part, which the margin comfortably absorbs. Lines that overflow will look different on purpose: some smaller than now, and some with narrow Latin letters larger than now, though never above the configured size. The existing paints can be resized in place, so the alpha of 180 on the dark paint carries over without being set again.

The debug output for an overflowing line changes, since textLength and maxLength no longer mean anything; I log the old size, the new size, the width and the final total. DragonAnimationView constructs the presenter and calls loadAnimation with a message, and neither of those signatures moves. createGiftBitmap and createTextPaint also keep their parameters and return types.

A test should go through createGiftBitmap with real font metrics, because mocked widths would hide the very fault in question. It should pin that an overlong full-width line leaves the last pixel column of the template untouched and still shows orange text for the count, that a short line is pixel-identical to what is drawn today, that a very long style at the smallest size keeps its count, that an emoji across the fifth position is dropped whole, and that a style containing a percent sign returns a bitmap instead of throwing.

@@ -52,6 +52,13 @@
 public class DragonAnimationPresenter extends
         BasePresenter<DragonAnimationControl> {
 
+    // Smallest text size in pixels; createTextPaint raises anything below it.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Stands between the two names.
+    private static final String CONNECTOR = " 送给 ";
+    // Marks the end of a name that had to be cut.
+    private static final String CUT_MARK = "..";
+
     public DragonAnimationPresenter(LifecycleRegistry lifecycleRegistry, DragonAnimationControl view) {
         super(lifecycleRegistry, view);
     }
@@ -59,7 +66,9 @@
     /**
      * Returns null for a missing or recycled template. Otherwise it draws the template onto a new
      * ARGB_8888 bitmap of the same size and writes one line over it: the message tag, a fixed
-     * connector, the message type, and then the style name with the priority as a count.
+     * connector, the message type, and then the style name with the priority as a count. A line
+     * wider than the template is shortened and drawn smaller until it fits, but never below
+     * MIN_TEXT_SIZE; the count itself is never shortened.
      */
     public static Bitmap createGiftBitmap(Context c,
                                           BarrageMessage message, Bitmap tempBitmap,
@@ -95,87 +104,42 @@
         if (1 == message.getLane()) {
             y = ScreenUtil2.dip2px(c, 10);
         }
-        // Example: style "Rose" with priority 3 gives " Rosex3".
-        String giftNum = String.format(" " + cnName + "x%d", message.getPriority());
+        // The count is built on its own, so that the style name can be shortened without losing
+        // it. Example: style "Rose" with priority 3 gives " Rosex3".
+        String count = String.format("x%d", message.getPriority());
+        String giftNum = " " + cnName + count;
 
         //计算实际显示宽度，包括礼物名称长度，超出屏幕时需要调整字体大小
-        int total = 0;
-        int width1 = 0;
-        int width2 = 0;
-        int width3 = 0;
-        int width4 = 0;
         // Every width is measured with the orange paint; colour and alpha do not change text
         // width, so the widths also fit the parts drawn with the dark paints.
-        width1 = (int) orangeTextPaint.measureText(nickName, 0,
-                nickName.length());
-        total += width1;
-        width2 = (int) orangeTextPaint.measureText(" 送给 ", 0,
-                " 送给 ".length());
-        total += width2;
-        width3 = (int) orangeTextPaint.measureText(sendTo, 0,
-                sendTo.length());
-        total += width3;
         // The 5 dp margin counts toward total, but no gap is drawn. When the line fits, this moves
         // the centred start left by half the margin.
         margin = ScreenUtil2.dip2px(c, 5);
-        total += margin;
-        width4 = (int) orangeTextPaint.measureText(giftNum, 0,
-                giftNum.length());
-        total += width4;
-        // When the line is wider than the template, names longer than 7 characters become their
-        // first 5 characters plus "..", and the size is recomputed from the character count.
-        // maxLength is only logged.
+        int total = measureLine(orangeTextPaint, margin, nickName, sendTo, giftNum);
+        // When the line is wider than the template, the two names are shortened first, then the
+        // size goes down, and only a line still too wide at the smallest size also loses the end
+        // of its style name.
         if (total > w) {
-            int maxLength = giftNum.length() + " 送给 ".length() + 14;
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 7)
-                nickName = nickName.substring(0, 5) + "..";
-            if (!TextUtils.isEmpty(sendTo) && sendTo.length() > 7)
-                sendTo = sendTo.substring(0, 5) + "..";
-
-            int newWidth = w;
-            int textLength = nickName.length() + " 送给 ".length()
-                    + sendTo.length() + giftNum.length();
-            newWidth += (ScreenUtil2.dip2px(c, 2) * 1 * textLength);
-            Logger2.debug("textSize old="
-                    + textSize
-                    + ",textLength="
-                    + textLength
-                    + ",newWidth="
-                    + w
-                    + ",total=" + total + ",maxLength=" + maxLength);
-            // This works out to w / textLength + 2 dp, in integer pixels. Example: w = 600, 2 dp =
-            // 4 px and 20 characters give newWidth = 600 + 80 = 680 and textSize = 34;
-            // createTextPaint raises anything below 12 to 12.
-            textSize = newWidth / textLength;
-            Logger2.debug("textSize=" + textSize);
-            blacktextPaint = createTextPaint(
-                    Color.parseColor("#2D3C4E"), textSize);
-            blacktextPaint.setAlpha(180);
-            highLighttextpaint = createTextPaint(
-                    Color.parseColor("#2D3C4E"), textSize);
-            orangeTextPaint = createTextPaint(
-                    Color.parseColor("#FF7E00"), textSize);
-
-            width1 = (int) orangeTextPaint.measureText(nickName, 0,
-                    nickName.length());
-            // The widths are measured again with the new paints, and total restarts from the first
-            // width.
-            total = width1;
-            width2 = (int) orangeTextPaint.measureText(" 送给 ", 0,
-                    " 送给 ".length());
-            total += width2;
-            width3 = (int) orangeTextPaint.measureText(sendTo, 0,
-                    sendTo.length());
-            total += width3;
-            total += margin;
-            width4 = (int) orangeTextPaint.measureText(giftNum, 0,
-                    giftNum.length());
-            total += width4;
-        }
+            int oldSize = textSize;
+            nickName = shortenName(nickName);
+            sendTo = shortenName(sendTo);
+            // The orange paint is left at the chosen size, and the dark paints follow it.
+            textSize = fitTextSize(orangeTextPaint, margin, nickName, sendTo, giftNum, textSize, w);
+            blacktextPaint.setTextSize(textSize);
+            highLighttextpaint.setTextSize(textSize);
+            giftNum = fitGiftNum(orangeTextPaint, margin, nickName, sendTo, cnName, count, w);
+            total = measureLine(orangeTextPaint, margin, nickName, sendTo, giftNum);
+            Logger2.debug("textSize old=" + oldSize + ",new=" + textSize
+                    + ",width=" + w + ",total=" + total);
+        }
+        int width1 = measurePart(orangeTextPaint, nickName);
+        int width2 = measurePart(orangeTextPaint, CONNECTOR);
+        int width3 = measurePart(orangeTextPaint, sendTo);
 
         int xPosition = 0;
         // Example: w = 600 and total = 400 start the line at 100. A line that is still at least as
-        // wide starts at 0, and its end is clipped by the bitmap.
+        // wide starts at 0; its end is clipped only if it did not fit even at the smallest size
+        // with the shortest style name.
         if (total >= w) {
             xPosition = 0;
         } else {
@@ -204,7 +168,7 @@
         int theEnd = startX;
         canvas.drawText(nickName, theEnd, yStart, blacktextPaint);
         theEnd += width1;
-        canvas.drawText(" 送给 ", theEnd, yStart, highLighttextpaint);
+        canvas.drawText(CONNECTOR, theEnd, yStart, highLighttextpaint);
         theEnd += width2;
         // 绘制接受者名字
         canvas.drawText(sendTo, theEnd, yStart, blacktextPaint);
@@ -219,8 +183,8 @@
      * alone, which matches the setAntiAlias call before it.
      */
     public static Paint createTextPaint(int color, int textSize) {
-        if (textSize < 12) {
-            textSize = 12;
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
         }
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -230,6 +194,70 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         return textPaint;
+    }
+
+    private static int measurePart(Paint paint, String text) {
+        return (int) paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Width of the whole line at the paint's current size, including the margin.
+     */
+    private static int measureLine(Paint paint, int margin, String nickName, String sendTo,
+                                   String giftNum) {
+        return measurePart(paint, nickName) + measurePart(paint, CONNECTOR)
+                + measurePart(paint, sendTo) + margin + measurePart(paint, giftNum);
+    }
+
+    /**
+     * Names longer than 7 characters become their first 5 characters plus the cut mark.
+     */
+    private static String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 7)
+            return cutText(name, 5);
+        return name;
+    }
+
+    /**
+     * Keeps the first length characters, which must be fewer than the text has, and adds the cut
+     * mark. One character less is kept when the cut would split a surrogate pair.
+     */
+    private static String cutText(String text, int length) {
+        if (Character.isHighSurrogate(text.charAt(length - 1)))
+            length--;
+        return text.substring(0, length) + CUT_MARK;
+    }
+
+    /**
+     * Returns the largest size, from textSize down to MIN_TEXT_SIZE, at which the line is no wider
+     * than maxWidth, or MIN_TEXT_SIZE when none is. The paint is left at the returned size.
+     */
+    private static int fitTextSize(Paint paint, int margin, String nickName, String sendTo,
+                                   String giftNum, int textSize, int maxWidth) {
+        int size = Math.max(textSize, MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE
+                && measureLine(paint, margin, nickName, sendTo, giftNum) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Joins style name and count, cutting the style name from its end until the line is no wider
+     * than maxWidth or one character of it is left. The count is always kept whole.
+     */
+    private static String fitGiftNum(Paint paint, int margin, String nickName, String sendTo,
+                                     String cnName, String count, int maxWidth) {
+        String giftNum = " " + cnName + count;
+        int length = cnName.length();
+        while (length > 1
+                && measureLine(paint, margin, nickName, sendTo, giftNum) > maxWidth) {
+            length--;
+            giftNum = " " + cutText(cnName, length) + count;
+        }
+        return giftNum;
     }
 
     private LwfConfigs buildConfigs(Context context, BarrageMessage barrageMessage) {
@@ -282,7 +310,8 @@
             texPath = FileUtils2.getCacheDir(context, "/largeGift") + File.separator + texName;//生成的用户昵称图片存放路径
         else
             texPath = texName;
-        // This is passed to createGiftBitmap as its starting size before any shrinking.
+        // createGiftBitmap draws at this size, or smaller when the line is too wide; sizes below
+        // 12 are raised to 12.
         int textSize = NumberUtil.parseInt(mBuilder.getTextFontSize());
         boolean createSelfTextFile = generateTextImage(context, mBuilder.getTexPath() + texName, texPath, barrageMessage,
                 Color.BLACK, textSize, mBuilder.isFromAsset());
